The profile screen tests only follow a rider who confirms everything. Nothing checks that backing out of the disconnect dialog, the sign-out dialog or the training duration sheet leaves the rider's data alone. Nothing checks that a provider connection or the erg stabilisation setting shows correctly when its screen is opened again. The erg flag is also flipped in one direction only, and a single training focus is tried. Please cover these paths, and the state of the fitness button after a cancelled sign-in. Every existing check must stay, so that a lost or unintended change fails a test.

The tests in this class drive the profile screen through its buttons and dialogs, but wherever a dialog appears they take the confirming path. `okOnLatestDialog()` clicks the positive button of the latest dialog, and it is the only dialog helper. A regression that disconnects a provider as soon as its button is clicked, or signs the rider out before the dialog is answered, can therefore satisfy the same final waits. The dialogs exist to prevent exactly that, so the declined path is the biggest gap.

The second gap is reopening a screen. The ride settings test finishes when the current user held by `UserService` has the new flag, and never looks at the screen again. A screen that saves correctly but loads the wrong value afterwards can go unnoticed. The two OAuth providers have the same gap: the connected button is only checked on the activity that handled the return link.

To reopen a screen I need a launch that does not seed the rider. Today `profile()` calls `AppHost.rideReadyRider()` before it launches, so calling it twice in one test probably resets the state I want to inspect. I split the launching line into `launchScreen(uri)`, which also sets `Screen.activity`, and let `profile()` seed first and then delegate to it. Existing calls to `profile()` therefore seed and launch in the same order as before. The OAuth test already launches a second `ProfileActivity` from the return link, so several launches in one test are nothing new here.

For the declined path I add `declineLatestDialog()`. I prefer `cancel()` on the dialog to clicking `BUTTON_NEGATIVE`, because `cancel()` belongs to `Dialog` itself. It works for the duration sheet as well as the alert dialogs, and it does not rely on a negative button being present. It is also close to what the back key does to a cancelable dialog. After cancelling, the helper calls `AppHost.idle()`, so that work already queued by the dialog has a chance to run before anything is asserted.

The helper must not pass for the wrong reason. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, and cancelling that one does nothing. In the provider loop this matters on the second pass, because the dialog confirmed for the first provider is still the latest one if the second provider's button opens none. The helper therefore asserts `isShowing` before it cancels, and a button that opens no dialog fails there.

In the provider loop the declined step goes between the connected wait and the existing disconnect. After the cancel I use a direct `assertTrue` on `connected(..., true)` rather than `AppHost.await`. The state is already true before the click, and a wait for something already true says little about what happens next. Then the profile is launched afresh and the test waits for the button to become connected there, since a new screen may need time to load. `profile` is already a `var`, so the disconnect that follows naturally uses the fresh activity.

The idle call has a limit I accept. It may not cover work on a background thread, so a disconnect request that is still in flight could escape the direct assertion. `connected()` needs the button to be enabled as well as correctly tagged, which catches a button that is disabled while it works. The fresh screen gives a second look at the providers. I do not reopen the screen in the fitness sign-in test, because that connection probably depends on an account held by the sign-in library, and I would have to check how it behaves across launches.

That fitness test gets two additions. After the cancelled sign-in it currently waits for the error text and clicks again. `performClick()` does not check whether a view is enabled, so a button left disabled would still seem to respond. Waiting for `connected(fit, false)` requires the button to be enabled with its disconnected tag before the second attempt. Once the account is accepted, the test also backs out of the disconnect dialog and asserts that the button still shows connected.

Signing out gets its own test for the declined case, because the existing test ends the session and has nothing to return to. After the cancel, the current user must exist and have `isAnonymousUser` equal to false, and `currentSession(false)` must not be null. I write the first check as `assertEquals(false, ...)` on the safe call, so a missing user fails it instead of counting as signed in. The new test also makes the null assertion in `signOutEndsTheSessionEverywhere` more meaningful, because it establishes that the same seeding provides a session in the first place.

For ride settings, suppose the stored flag is false at the start. At present the test waits for an unchecked box, clicks it, goes back and ends once the stored flag is true. With two rounds, the first one also asserts that the flag is still false after the click and before back, then waits for true and for a checked box on a fresh screen. The second round starts from true, so the flag must return to false and the next fresh screen must show an unchecked box. A screen that always loads unchecked gets past the present version with this starting value, but fails the first reopening.

The assertion before back rests on what the test already states, namely that the flag is saved on back. Until now that was only a comment, and a version saving on click would have passed. Reading `before` inside the loop matters, because the second round has to compare with the value the first round stored rather than with the seeded one.

The duration sheet is needed by two tests now, so opening it and setting the pickers to 1 and 3 moves into `pickDuration()`, which returns the sheet. The saving test still presses `done` on it and keeps its check that the saved minimum is at least 1 and below the saved maximum. The new test records both durations, picks 1 and 3, cancels the sheet and expects both to equal the recorded values. If they start as null, they must still be null; a sheet that wrote 1 and 3 as the pickers moved would fail. I compare with recorded values so the test does not assume what the seeded rider has.

The focus part has a quieter weakness. It chooses `ALL_FOCUS.first()` and waits for that id, which proves nothing if the rider already has that focus. Going through `take(2)` fixes this without knowing the seeded value: after the first round the user holds the first id, so the second round can only finish when a different id replaces it. I stop at two because titles further down a list may not be laid out, and `tapView` may need them on screen. An `AppHost.idle()` after each save lets the fragment close before the next round looks up `training_focus_button`.

I considered changing `connected()` or `okOnLatestDialog()` to take the expected outcome as a parameter, but a separate helper reads more clearly at each call and leaves the confirming steps as they are. The header comment has to change too, because it describes the connect tests as going straight from connected to disconnected. It should mention the declined dialog and say when `launchScreen()` is used instead of `profile()`. All of this stays in the tests, so nothing the app does changes.

@@ -3,13 +3,15 @@
  * power zones, connecting and disconnecting external services, signing out, the ride settings
  * toggle and the training profile choices. Each test starts from profile(), which seeds a ready
  * rider and makes the launched screen Screen's current activity. Connection state is read through
- * connected(), which uses a button's tag; the connect tests go offered, connected, then
- * disconnected after a confirming dialog. The settings tests change a value on screen and then
- * wait for it to reach the current user held by UserService.
+ * connected(), which uses a button's tag; the connect tests go offered, connected, still connected
+ * after a declined dialog, then disconnected after a confirmed one. The settings tests change a
+ * value on screen and then wait for it to reach the current user held by UserService. Where a test
+ * comes back to a screen to see what was kept, it uses launchScreen(), which does not seed again.
  */
 package com.bellevel.powerapp.ui.main.settings.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,13 @@
      */
     private fun profile(uri: String = "bellevel://settings/profile"): ProfileActivity {
         AppHost.rideReadyRider()
+        return launchScreen(uri)
+    }
+
+    /**
+     * Launches a screen without seeding the rider again, so it shows what earlier steps saved.
+     */
+    private fun launchScreen(uri: String): ProfileActivity {
         return (AppHost.launch(link(uri)) as ProfileActivity).also { Screen.activity = it }
     }
 
@@ -58,6 +68,29 @@
      * Confirms whichever dialog opened last; the cast fails if that dialog is not an AlertDialog.
      */
     private fun okOnLatestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Backs out of whichever dialog opened last and lets the work this queues run. The dialog must
+     * still be showing, so one left over from an earlier step does not count.
+     */
+    private fun declineLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        AppHost.idle()
+    }
+
+    /**
+     * Opens the training duration sheet and sets its pickers to 1 and 3, without pressing done.
+     */
+    private fun pickDuration(profile: ProfileActivity): Dialog {
+        profile.findViewById<View>(R.id.training_duration_button).performClick()
+        AppHost.idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<NumberPicker>(R.id.duration_min).value = 1
+        sheet.findViewById<NumberPicker>(R.id.duration_max).value = 3
+        return sheet
+    }
 
     @Test
     fun profileShowsTheRidersFieldsAndPowerZones() {
@@ -92,6 +125,13 @@
             profile = AppHost.launch(link("bellevel://localhost/userprofile?code=$code&state=${consent.getQueryParameter("state")}")) as ProfileActivity
             AppHost.await("$provider connected") { connected(profile.findViewById(id), true) }
 
+            // Backing out of the dialog leaves the connection alone, here and on a fresh screen.
+            profile.findViewById<View>(id).performClick()
+            declineLatestDialog()
+            assertTrue("$provider kept", connected(profile.findViewById(id), true))
+            profile = launchScreen("bellevel://settings/profile")
+            AppHost.await("$provider still connected") { connected(profile.findViewById(id), true) }
+
             profile.findViewById<View>(id).performClick()
             okOnLatestDialog()
             AppHost.await("$provider disconnected") { connected(profile.findViewById(id), false) }
@@ -109,6 +149,7 @@
         // button is tried again.
         shadowOf(profile).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         Screen.awaitText(profile.getString(R.string.err_msg_could_not_authenticate))
+        AppHost.await("offered again after the cancelled sign-in") { connected(fit, false) }
 
         fit.performClick()
         signIn = shadowOf(profile).nextStartedActivityForResult
@@ -118,8 +159,22 @@
         AppHost.await("Google Fit connected") { connected(fit, true) }
 
         fit.performClick()
+        declineLatestDialog()
+        assertTrue("kept after the declined dialog", connected(fit, true))
+
+        fit.performClick()
         okOnLatestDialog()
         AppHost.await("Google Fit disconnected") { connected(fit, false) }
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheSession() {
+        val profile = profile()
+        profile.findViewById<View>(R.id.log_out_button).performClick()
+        declineLatestDialog()
+        // A missing user gives null here, which fails just as an anonymous one does.
+        assertEquals(false, UserService.getInstance().currentUser?.isAnonymousUser)
+        assertNotNull(StandInCognito.currentSession(false))
     }
 
     @Test
@@ -134,42 +189,59 @@
 
     @Test
     fun rideSettingsSaveErgStabilisationOnBack() {
-        val profile = profile("bellevel://settings/profile/rideSettings")
+        var profile = profile("bellevel://settings/profile/rideSettings")
         val users = UserService.getInstance()
-        val before = users.currentUser!!.isErgModeStabilisationEnabled
-        val toggle = profile.findViewById<CheckBox>(R.id.checkbox)
-        // Waits until the checkbox shows the stored value before clicking, so the click flips the
-        // loaded state.
-        AppHost.await("the toggle") { toggle.isChecked == before }
-        toggle.performClick()
-        // The flag is saved on back, so the stored value is only expected to change after it.
-        profile.onBackPressedDispatcher.onBackPressed()
-        AppHost.await("saved") { users.currentUser!!.isErgModeStabilisationEnabled != before }
+        // The second round flips the flag back, so both values are saved and shown again.
+        repeat(2) {
+            val before = users.currentUser!!.isErgModeStabilisationEnabled
+            val toggle = profile.findViewById<CheckBox>(R.id.checkbox)
+            // Waits until the checkbox shows the stored value before clicking, so the click flips
+            // the loaded state.
+            AppHost.await("the toggle") { toggle.isChecked == before }
+            toggle.performClick()
+            // The flag is saved on back, so the stored value must not change before it.
+            AppHost.idle()
+            assertEquals(before, users.currentUser!!.isErgModeStabilisationEnabled)
+            profile.onBackPressedDispatcher.onBackPressed()
+            AppHost.await("saved") { users.currentUser!!.isErgModeStabilisationEnabled != before }
+
+            profile = launchScreen("bellevel://settings/profile/rideSettings")
+            AppHost.await("the saved value shown") { profile.findViewById<CheckBox>(R.id.checkbox).isChecked != before }
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDurationSheetSavesNothing() {
+        val profile = profile("bellevel://settings/profile/trainingProfile")
+        val users = UserService.getInstance()
+        val minimum = users.currentUser!!.trainingMinimumDuration
+        val maximum = users.currentUser!!.trainingMaximumDuration
+        pickDuration(profile)
+        declineLatestDialog()
+        assertEquals(minimum, users.currentUser!!.trainingMinimumDuration)
+        assertEquals(maximum, users.currentUser!!.trainingMaximumDuration)
     }
 
     @Test
     fun trainingProfileSavesTheChosenDurationAndFocus() {
         val profile = profile("bellevel://settings/profile/trainingProfile")
         val users = UserService.getInstance()
-        profile.findViewById<View>(R.id.training_duration_button).performClick()
-        AppHost.idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The pickers are set to 1 and 3 directly; the check only requires the saved minimum to be
-        // at least 1 and below the saved maximum.
-        sheet.findViewById<NumberPicker>(R.id.duration_min).value = 1
-        sheet.findViewById<NumberPicker>(R.id.duration_max).value = 3
-        sheet.findViewById<View>(R.id.done).performClick()
+        // The check only requires the saved minimum to be at least 1 and below the saved maximum.
+        pickDuration(profile).findViewById<View>(R.id.done).performClick()
         AppHost.await("the duration saved") { users.currentUser!!.trainingMaximumDuration != null }
         val saved = users.currentUser!!
         assertTrue(saved.trainingMinimumDuration!! in 1 until saved.trainingMaximumDuration!!)
 
-        profile.findViewById<View>(R.id.training_focus_button).performClick()
-        Screen.awaitFragment<TrainingFocusFragment>()
-        // The first focus in ALL_FOCUS is tapped by its title and, after back, compared with the
-        // user's saved focus by its id.
-        val focus = TrainingFocus.ALL_FOCUS.first()
-        tapView(profile.getString(focus.titleId))
-        profile.onBackPressedDispatcher.onBackPressed()
-        AppHost.await("the focus saved") { users.currentUser!!.trainingFocus == focus.focusId }
+        // Each focus is tapped by its title and, after back, compared with the user's saved focus
+        // by its id. The second has to replace the first, whatever the rider started with.
+        for (focus in TrainingFocus.ALL_FOCUS.take(2)) {
+            profile.findViewById<View>(R.id.training_focus_button).performClick()
+            Screen.awaitFragment<TrainingFocusFragment>()
+            tapView(profile.getString(focus.titleId))
+            profile.onBackPressedDispatcher.onBackPressed()
+            AppHost.await("the focus saved") { users.currentUser!!.trainingFocus == focus.focusId }
+            // Lets the fragment close before the button is looked up again.
+            AppHost.idle()
+        }
     }
 }
